Tick generation on chart axes fails silently. A track with a single cell, a decor whose marks select no side, a requested count cut down by the interval capacity or the maximum count, or a range with no anchor all end the same way: fewer ticks than expected, or none at all, with nothing to say why. Anyone tuning the chart style or the multiplier is left guessing. The generator should report these decisions through the standard Java logging facility. Normal runs must stay quiet, and the tick values produced must stay exactly as they are today.

The generator runs as a pipeline. `applyStyles` walks every track of an axis. It works out a side mask from the track's decor and asks `addTickMarks` for `n * multiplier` ticks. `addTickMarks` collects path gaps and, for each requested side, calls `pickValues`. That method splits the side into intervals around the gaps, caps the count and spreads it over the intervals through `generateTicks`. Each stage can quietly drop ticks, and the only result a caller sees is the final decor.

I find several places where ticks disappear without a trace. In `applyStyles`, a track with `n <= 1` never reaches `addTickMarks`. A track whose decor holds only flag marks ends with `bits == 0`, so every side fails the `(ChartStyle.getBits()[j] & bits) == 0` test. In `pickValues` the count is cut by `Math.min(capacity, Math.min(maxCount, count))`. The code comment gives the example of a requested 12 that becomes 8 when the capacity is 8. In `generateTicks` the auto branch returns an empty list when `last < first` or when `Geometry.alignAnchor` yields NaN. The even-steps loop also stops once both sides leave the range, even if it holds fewer than `count` values. None of these cases is wrong in itself, but from outside each one just looks like "too few ticks".

I want diagnostics, not new behaviour, so the standard `java.util.logging` package is the natural choice. It needs no new dependency, which matters because the file uses nothing from the standard library beyond `java.util`. I add one private static logger named after the class and import `Level` and `Logger`. Decisions about a whole track or side go out at FINE. Per-interval and per-range details, which can be numerous on a busy chart, go out at FINER. Every message sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when logging is off. That matters here because `generateTicks` and `pickValues` run once per side and per interval.

In `applyStyles` I log, for tracks that get ticks, the cell count, the side mask in hex and the desired count `n * multiplier`. A mask of 0xff then shows that the track had no decor, and a mask of 0 shows that no side was selected. Tracks that skip generation because `n` is not above 1 get their own FINE line. For example, a track whose cell count comes out as 1 today produces no ticks and no output. With the change it still produces no ticks, but the log reads "No ticks for track …: 1 cell(s)".

In `addTickMarks` the interesting facts per side are the span, how many ticks came back against the requested count, and how many gaps fell on that side. To report the returned count I bind the result of `pickValues` to a local before iterating. I also bind the gap array from `Geometry.gapsAlong(span, gaps)` to a local so its length can be logged. Both were already evaluated exactly once, as arguments, in the same order. Binding them changes neither the values nor the iteration. The mark construction below stays untouched.

`pickValues` is where most of the shrinkage happens, so it gets two kinds of message. First, I keep the original request in a local before the capping line. When the capped count is smaller, I log both numbers together with the capacity, the number of intervals (`dist.length`) and the field `maxCount`. With the commented example, 12 requested, capacity 8 and maxCount 20, the result is still 8. The log now says that 12 was capped to 8 and that capacity, not maxCount, was the limit. Second, at FINER, after each interval I log its index, the excluded value that ends it, the ticks returned against `subCount`, and the interval capacity `dist[i]`. After the final `generateTicks` call for the tail I log the total picked against the original request. That lets a reader see how the running `count` and `capacity` moved from interval to interval.

In `generateTicks` I add FINER messages on the two early returns of the auto branch. When `last < first`, no unit-aligned value lies in `[min, max]`. When the anchor is NaN, I include `zeroAt`, since the alignment depends on it. I also give the even-steps loop's exit, `left < min && max < right`, a FINER message with the number found against `count`. The comment above that exit says the loop stops even when too few ticks were found, and that short list is exactly the case someone will want to see. The comment stays accurate because the condition and the return are unchanged. Only a braced block with the log call wraps them.

One shadowing trap needs care. Inside `generateTicks` a local `maxCount` from `countTicks` hides the field, while in `pickValues` the name means the field. I only print `maxCount` in `pickValues`, where it really is the configured limit. In `generateTicks` I avoid the name so the log cannot mislead. I also avoid calling `td.get(track)` again for the message. The mask already shows whether decor was absent, and I would rather not repeat a lookup just to log it.

I considered other approaches. One is to collect the reasons into a structure that callers could inspect, but that changes the class's surface for a debugging need. Another is printing to standard error, but that cannot be switched off and does not fit library code. Java logging can be enabled per class by configuration, which is the least intrusive route. I leave `countTicks` and the non-auto branch without messages. Their shortfalls already show up in the per-interval line from `pickValues`, which reports what `generateTicks` returned against `subCount`.

Nothing a caller receives changes. The helper in the test file builds a generator from a `ChartStyle` and calls `setEvenSteps`, and its calls to `generateTicks`, `countTicks` and `countPerInterval` must return the same lists and numbers as before. No signature, default or field value moves. The three static setters stay as they are, and the new logger is private.

A test should pin down two things. The first is that results are identical with logging on and off. For example, with step 1, auto off and even steps on, `generateTicks` over a range should return the same list either way. The second is that the messages appear at the intended levels. A handler attached to the class's logger at FINE should receive the capping message when `pickValues` gets a count above the capacity. At INFO it should receive nothing, so default configurations stay silent. It is also worth checking an auto style whose range holds no aligned value. The call should still return an empty list, with a FINER record describing the range.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes the tick marks for a chart. 
  */
 class TickGenerator {
+  // Diagnostics go to FINE and FINER so that normal runs stay quiet.
+  private static final Logger LOG = 
+      Logger.getLogger(TickGenerator.class.getName());
   private int maxCount;
   private int multiplier; // tick marks per cell
   private boolean evenSteps; // true to place ticks symmetrically around the center
@@ -66,7 +71,13 @@
       if (n > 1) {
         // The desired count is cells times the multiplier, so 4 cells give 12. Tracks with one
         // cell get no ticks.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ticks for track " + track + ": " + n + " cells, side bits 0x"
+              + Integer.toHexString(bits) + ", desired count " + n * multiplier);
+        }
         addTickMarks(axis.getChart(), track, n * multiplier, bits, decor);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No ticks for track " + track + ": " + n + " cell(s)");
       }
       axis.setDecor(track, decor);
     }
@@ -115,8 +126,14 @@
       // Mark length grows from 0.2 at the origin to 0.4 at one side length from it. On a side of
       // length 100, a value of 50 gives 0.3.
       double multiplier = 0.2 / (span2 - span1);
-      for (Iterator i = pickValues(count, Geometry.gapsAlong(span, gaps), 
-          span1, span2, horizontal).iterator(); i.hasNext(); ) {
+      double[] exclude = Geometry.gapsAlong(span, gaps);
+      ArrayList values = pickValues(count, exclude, span1, span2, horizontal);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Side " + j + " of track " + track + " [" + span1 + ", "
+            + span2 + "]: " + values.size() + " of " + count + " ticks, "
+            + exclude.length + " of " + gaps.size() + " gaps on this side");
+      }
+      for (Iterator i = values.iterator(); i.hasNext(); ) {
         double val = ((Double)i.next()).doubleValue();
         val = val - Geometry.pointCoord(origin, horizontal);
         double ext = multiplier * Math.abs(val) + 0.2;
@@ -137,7 +154,13 @@
     for (int i = 0; i < dist.length; i++) capacity += dist[i];
     // The count is capped by the capacity and by maxCount. A capacity of 8 with maxCount 20 and
     // count 12 gives 8.
+    int requested = count;
     count = Math.min(capacity, Math.min(maxCount, count));
+    if (count < requested && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Tick count " + requested + " capped to " + count
+          + " (capacity " + capacity + " in " + dist.length
+          + " intervals, maxCount " + maxCount + ")");
+    }
     ArrayList result = new ArrayList(count);
     for (int i = 0; i < exclude.length && capacity > 0; i++) {
       double next = exclude[i];
@@ -149,6 +172,10 @@
       ArrayList values = generateTicks(subCount, start, 
           next - style.getStep(), horizontal);
       result.addAll(values);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Interval " + i + " before " + next + ": " + values.size()
+            + " of " + subCount + " ticks, capacity " + dist[i]);
+      }
       // Later intervals absorb any shortfall or excess. A count that is not positive yields empty
       // lists.
       count -= values.size();
@@ -156,6 +183,10 @@
       start = next + style.getStep();
     }
     result.addAll(generateTicks(count, start, end, horizontal));
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Picked " + result.size() + " tick values of " + requested
+          + " requested");
+    }
     return result;
   }
   
@@ -183,7 +214,12 @@
           style.scaleOf(style).getRange().getMin());
       double[] args = computeSteps(min, max, horizontal);
       double step = args[0], first = args[1], last = args[2];
-      if (last < first) return result;
+      if (last < first) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("No unit-aligned tick value in [" + min + ", " + max + "]");
+        }
+        return result;
+      }
 
       // compute the total number of ticks that can be shown
       int maxCount = countTicks(min, max, horizontal);
@@ -193,7 +229,13 @@
         double anchor = (min + max) * 0.5;
         anchor = Geometry.alignAnchor(anchor, zeroAt, style.getUnit(), 
             first, last);
-        if (Double.isNaN(anchor)) return result;
+        if (Double.isNaN(anchor)) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No anchor for range [" + min + ", " + max
+                + "] with zero at " + zeroAt);
+          }
+          return result;
+        }
         result.add(new Double(anchor));
         // Spacing spreads count ticks over the capacity. Capacity 11 and count 5 give floor(5 / 2)
         // = 2 steps. A count of 1 skips the division.
@@ -210,7 +252,13 @@
             result.add(new Double(Math.floor(right + 0.5)));
           // The loop stops once both sides have left the range, even if fewer than count ticks
           // were found.
-          if (left < min && max < right) return result;
+          if (left < min && max < right) {
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Range [" + min + ", " + max + "] holds "
+                  + result.size() + " of " + count + " requested ticks");
+            }
+            return result;
+          }
         }
       } else { // add tick marks at equal distance to the right of the anchor
         double step1 = count == 1 ? step : step *
